The subscription text opens at one fixed size, and nothing on the screen lets a reader change it. Anyone who finds the print too small has to put up with it. Let a pinch anywhere on the screen make the text larger or smaller, between 50 and 300 percent. Lines should rewrap to the screen width, and the page should not scroll under the fingers meanwhile. When the pinch ends, briefly show the size in percent and keep it for the next visit. Readers who never pinch should see the same page as now, and the offline warning stays as it is.

The screen takes its HTML from a string resource, encodes it and hands it to the WebView with loadData. The only thing done to the WebSettings before that call is setJavaScriptEnabled(true). Nothing there touches zoom, and a WebView leaves its built-in zoom off unless asked, so two fingers spread on the page do not enlarge the text. For a page whose whole purpose is to be read, that is a real gap.

The obvious route is setBuiltInZoomControls(true), which is one line. It magnifies the laid-out page, though, so at double size a line of text can run past the edge and the reader has to pan sideways on each one. WebSettings also has a text zoom, a percentage that scales only the text and lets the page wrap again to the same width. For continuous prose that is clearly better, so I drive setTextZoom from a ScaleGestureDetector.

The starting value needs care. A WebView can begin with a text zoom that already follows the system font size, so assuming 100 could shrink the page for exactly the people who need it large. I therefore read getTextZoom after applying a stored size, and I call setTextZoom during setup only when a stored size exists. With nothing stored, getInt returns 0, the setter is skipped, and the page opens as it does today.

Each scale callback multiplies the current size by the detector's factor and clamps the result to the range 50 to 300. The running value has to be a float. In a slow pinch the factors sit very near one: from 100, a factor of 1.004 gives 100.4, and rounding that back to an int each time would leave it at 100 for good. Kept as a float, a second such step gives about 100.8, which rounds to 101, so the text starts to move.

Take a reader whose page starts at 100 and who spreads two fingers so that the detector reports 1.2 and then 1.25. Under the present lines nothing happens to the text, and the next visit is the same. Under the new ones the size goes to 120 and then to 150, the message says "Text size 150%", and 150 is stored. On the next visit setTextZoom(150) runs before loadData, so the page is already large when it appears.

At the limits, a size of 240 with a factor of 1.5 would be 360 and is held at 300, while 60 with a factor of 0.5 would be 30 and is held at 50. Because the clamped value is what gets kept, reversing the pinch takes effect at once instead of first working off an invisible surplus. The message still appears when a pinch ends at a limit, which tells the reader why the text stopped growing.

Where to listen matters as well. A touch listener on the WebView would only notice pinches that land on it, and it would still have to deal with the page scrolling. Overriding dispatchTouchEvent in the activity sees every touch first, so a pinch works wherever the fingers land. The detector is created during onCreate, before the window can deliver any touch, so it is always there when dispatchTouchEvent uses it.

While a pinch is running, the views should not also react to it, or the page would slide as the text grows. Simply withholding events would leave a view in the middle of a gesture it never sees finish. So when the detector first reports that it is in progress, I send the views a copy of the event turned into ACTION_CANCEL, and then swallow events until the pinch is over. Ordinary taps and one-finger scrolling still go to super untouched, since the detector is not in progress for them.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is normally on for current target versions. In a page of text a double tap is commonly used to select a word, and a small slip afterwards would then resize everything. Only a pinch is wanted, so I call setQuickScaleEnabled(false).

For storage, the ANGLAC preferences hold account data such as the token, and I don't want a display choice mixed in with that. It would also probably vanish if that store is ever cleared. getPreferences gives the activity a file of its own, which suits a setting that belongs to this screen alone. I write it in onScaleEnd, which the detector also calls when a gesture is cancelled, so there is one write per pinch and no separate work on pause.

The message at the end of a pinch wants the same centred toast that onResume builds by hand for the offline case. I move those steps into one helper that takes the text and the duration, and both places use it. The offline warning keeps its wording, its LENGTH_LONG duration and its centre gravity. Several quick pinches would otherwise queue their messages one after another, so the helper returns the toast and the listener cancels the previous size message before showing a new one.

One limit I accept: when the text rewraps, the page becomes taller or shorter, so the line at the top of the screen may shift. Correcting that would mean waiting for the WebView to report its new height, which happens some time after setTextZoom returns. The reader is watching the page during the pinch and can scroll back, so it isn't worth that machinery now.

LegalMain starts this activity with a plain Intent, and InfoPagesTest pairs it with R.string.subprtext. Neither is affected, because the class name, the string and the loadData arguments all stay put. A test should pin down that a first opening leaves the text zoom at the WebView's own starting value, that a stored 150 is applied on opening, that a spread raises the zoom and stores it, and that neither limit can be passed. It should also check that a one-finger drag still reaches the page.

@@ -3,6 +3,7 @@
  * transparent background. onCreate also reads the stored mobile number, token and device id, gets
  * the backend base URL and checks connectivity. onResume checks again and shows a centered toast
  * when offline. The back key and onLoginClickw both close the screen with a slide animation.
+ * A pinch anywhere on the screen changes the text size, which is kept for the next visit.
  */
 package com.alvabex.angelacademy;
 
@@ -13,6 +14,8 @@
 import android.os.StrictMode;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,14 @@
     Boolean isInternetPresent = false;
     String baseurl;
     ProgressDialog dialog = null;
+    // Limits of the pinch, in percent, the unit WebSettings uses for text zoom.
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
+    static final String TEXT_ZOOM_KEY = "textzoom";
+    ScaleGestureDetector pinchDetector;
+    // A float, so that the tiny steps of a slow pinch add up instead of being rounded away.
+    float textZoom;
+    Toast sizeToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
         WebSettings webSettings = wb.getSettings();
         // JavaScript is enabled for any script inside the loaded HTML.
         webSettings.setJavaScriptEnabled(true);
+        setUpTextZoom(webSettings);
         wb.loadData(encodedHtml, "text/html", "base64");
         // Alpha 0 in this ARGB value makes the WebView transparent, so the layout's background
         // shows through.
@@ -85,6 +97,45 @@
 
         changeStatusBarColor();
     }
+    private void setUpTextZoom(final WebSettings webSettings) {
+        // Without a stored size the WebView keeps its own starting value, which may already
+        // follow the system font size.
+        int storedZoom = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, 0);
+        if (storedZoom > 0) {
+            webSettings.setTextZoom(storedZoom);
+        }
+        textZoom = webSettings.getTextZoom();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textZoom * detector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+                webSettings.setTextZoom(Math.round(textZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                int percent = Math.round(textZoom);
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, percent).apply();
+                // Drop the previous message so that quick pinches do not queue up toasts.
+                if (sizeToast != null) {
+                    sizeToast.cancel();
+                }
+                sizeToast = showCenteredToast("Text size " + percent + "%", Toast.LENGTH_SHORT);
+            }
+        });
+        // Only a pinch resizes; a double tap followed by a drag is left to the page.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    private Toast showCenteredToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -98,13 +149,26 @@
         cd = new ConnectionDetectorDealer(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
-            Context context = getApplicationContext();
-            CharSequence text = "Please Turn On Internet Connection..!";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = pinchDetector.isInProgress();
+        pinchDetector.onTouchEvent(event);
+        if (!pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views have seen the start of this gesture; cancel it there so that the page
+            // does not scroll while the text is being resized.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
